The project archive view mixes setting up its parts with handing them out. Its table model only exists once onLeave has run, so getHeaderText fails on a fresh view, and only the class comment warns about that order. The cleanup actions are assembled in one dense nested expression, and the view's title text is spelled out in two places. Please simplify this so that filling the table no longer depends on call order and each piece is stated once. Actions, their order, all texts and the read-only table must stay as they are.

The view keeps two things it builds lazily, tableModel and actionGroups, and in both cases the building code sits inside the method that hands the object out. For the table model that has a real consequence. onLeave checks for null, creates a CoordProjectTableModel, makes it non-editable and returns it, while getHeaderText simply uses the field. Whoever calls getHeaderText must know that onLeave came first, and the only safeguard is a sentence in the class comment saying so.

Take a fresh instance, which is what ArchiveTabGroup creates with the no-argument constructor, and call getHeaderText on it straight away. Today tableModel is null at that point. Java evaluates the arguments first, so Evaluation.findProjectsUnder is called with the current project, and then the call to setData fails with a NullPointerException. With the new lines the same call obtains a model first, already set to non-editable, and then fills it with the result of the same query. A later onLeave returns that very instance, with its data still in it.

Now the order the comment prescribes: onLeave, then getHeaderText. Today onLeave creates the model and returns it, and getHeaderText fills that same object. Under the new lines onLeave goes through the shared private method, which creates and stores the model, and getHeaderText gets the stored one back from it. The caller holds the same object that receives the data, so nothing differs in this sequence. Calling onLeave twice also still yields one instance, because the null check and the field remain.

The obvious alternative is a final field with the model created at its declaration. That would be shorter, but I don't want it here. This class extends BasePanel, and if that constructor calls onLeave, which I would have to check, a field initialiser would not have run yet and the method would return null. Creation on first use works in that situation too. The same concern applies to actionGroups, so I leave both caches lazy and only change where the building happens.

Another option is to let getHeaderText call onLeave and use what it returns. That would remove the order dependency as well, but onLeave is declared to return AbstractDataTableModel<Evaluation>, whereas the field is a CoordProjectTableModel, and I would then be relying on setData being available on the broader type. It would also route an internal need through a public method that a subclass could override. A private method with the concrete return type avoids both questions, and it keeps the setEditable(false) call in exactly one place next to the constructor.

For the actions, getExtraActions has the null check and the list creation, followed by the group, the two dialogs and the confirmation text all folded into one nested expression. I split the building of the cleanup group into its own private method, with the two dialogs as named local variables. getExtraActions then reads as what it is: a cache around a list with one group. The delete dialog stays first and the unarchive dialog second, and the arguments, including the false passed to UnarchiveEvaluationAction and the German prompt, are carried over unchanged.

Some details in that part deserve care. The list remains an ArrayList, since the base class or another caller may probably append to it, and an immutable list would break that with an UnsupportedOperationException. SectionGroup is still constructed as a raw type, because I cannot be sure that the dialogs' static types would satisfy the type parameter if I switched to the diamond form. The raw object is returned as SectionGroup<List<Evaluation>>, which the compiler accepts with an unchecked warning, the same kind of warning the present code already causes when it adds the group to the typed list.

The existing remark that the delete dialog is added without checking isDeletionAllowed, unlike in ArchiveView, is worth keeping. It records a deliberate or at least known difference that a reader would otherwise be tempted to fix in passing. It moves to the method that builds the group, since that is where the statement is about. I am not introducing the check, because that would change which actions users see.

The title "Projektarchiv" is returned as a literal by both isShowErrorDialog and getTitleKey. If someone renamed the view in one of them, the other would quietly keep the old text. A private constant gives both one source. I prefer that to having getTitleKey call isShowErrorDialog, since that would tie a public method to a protected one that a subclass may override on its own. It is a compile-time constant, so it is also available however early in construction either method is called. Both methods return exactly the same string as before.

The class comment has to follow. It says that onLeave creates the model and must run first, which stops being true, so that sentence now says that either method creates the model on first use and that getHeaderText fills it. The statements about refresh and about the missing editor concern behaviour I am not touching, so they stay with only their line breaks shifted.

A test should pin down the order independence above all: on a new view, getHeaderText completes without an exception, and onLeave afterwards returns a non-editable model holding the projects the query gave. A second case should run the two the other way round and check that the instance from onLeave is the one that was filled. For the actions it is enough to check that two calls to getExtraActions return the same list, with one group under ActionType.CLEANUP whose entries are the delete dialog and then the unarchive dialog. Such tests probably need a current project set up in Application, which still has to be checked. The one difference a caller can notice is that the early call to getHeaderText now succeeds instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists the projects Evaluation.findProjectsUnder returns below the current project, in a
- * read-only table with delete and unarchive actions. onLeave creates the table model on first use,
- * and getHeaderText fills it, so onLeave must run first. refresh clears the selection before the
- * base refresh. The view has no editor: getTitle and onEnter return null, and setData and showItem
- * forward to empty methods.
+ * read-only table with delete and unarchive actions. The table model is created on first use by
+ * whichever of onLeave and getHeaderText runs first, and getHeaderText fills it. refresh clears
+ * the selection before the base refresh. The view has no editor: getTitle and onEnter return null,
+ * and setData and showItem forward to empty methods.
  */
 package SourceFile;
 
@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class ProjectArchiveView extends BasePanel {
+
+    private static final String ARCHIVE_TITLE = "Projektarchiv";
 
     private CoordProjectTableModel tableModel;
     private List<SectionGroup<List<Evaluation>>> actionGroups;
@@ -36,30 +38,46 @@
     @Override
     protected List<SectionGroup<List<Evaluation>>> getExtraActions() {
         if (actionGroups == null) {
-            // Built once and cached. Unlike ArchiveView, the delete dialog is added here without
-            // checking isDeletionAllowed.
+            // Built once and cached.
             actionGroups = new ArrayList<>();
-
-            actionGroups.add(new SectionGroup(ActionType.CLEANUP, List.of(
-                    new DeleteEvaluationsDialog(new DeleteOpenEvaluationJob()),
-                    new ListDialog(new UnarchiveEvaluationAction(false), "<html>Folgende Projekte wirklich aus dem Archiv holen?</html>", "Bestätigen")
-            )));
+            actionGroups.add(createArchiveCleanupGroup());
         }
         return actionGroups;
     }
 
+    /**
+     * Builds the group with the delete and the unarchive dialog, in this order. Unlike
+     * ArchiveView, the delete dialog is added here without checking isDeletionAllowed.
+     */
+    private SectionGroup<List<Evaluation>> createArchiveCleanupGroup() {
+        DeleteEvaluationsDialog deleteDialog = new DeleteEvaluationsDialog(new DeleteOpenEvaluationJob());
+        ListDialog unarchiveDialog = new ListDialog(
+                new UnarchiveEvaluationAction(false),
+                "<html>Folgende Projekte wirklich aus dem Archiv holen?</html>",
+                "Bestätigen");
+        return new SectionGroup(ActionType.CLEANUP, List.of(deleteDialog, unarchiveDialog));
+    }
+
     @Override
     public AbstractDataTableModel<Evaluation> onLeave() {
+        return obtainArchiveTableModel();
+    }
+
+    @Override
+    public void getHeaderText() {
+        obtainArchiveTableModel().setData(Evaluation.findProjectsUnder(true, Application.getCurrentProject(), true));
+    }
+
+    /**
+     * Returns the one read-only table model of this view and creates it on the first call, so
+     * that onLeave and getHeaderText can run in any order.
+     */
+    private CoordProjectTableModel obtainArchiveTableModel() {
         if (tableModel == null) {
             tableModel = new CoordProjectTableModel();
             tableModel.setEditable(false);
         }
         return tableModel;
-    }
-
-    @Override
-    public void getHeaderText() {
-        tableModel.setData(Evaluation.findProjectsUnder(true, Application.getCurrentProject(), true));
     }
 
     @Override
@@ -70,7 +88,7 @@
 
     @Override
     protected String isShowErrorDialog() {
-        return "Projektarchiv";
+        return ARCHIVE_TITLE;
     }
 
     @Override
@@ -90,7 +108,7 @@
 
     @Override
     public String getTitleKey() {
-        return "Projektarchiv";
+        return ARCHIVE_TITLE;
     }
 
     @Override
